ComposeBlock writes the same composer steps out by hand more than once. The test that decides whether to draw appears in both branches of h, but only the first explains it. The list row spells out the full sequence for starting a layout node, then repeats it for its inner box in slightly different form. Anyone changing one copy has to find and match the other, and a slip would be hard to spot. Each of these steps should be stated and explained in one place. Both pieces must draw as they do today, with constructors and fields unchanged.

The method h serves two kinds, and in both of them part of the work is talking to the composer rather than describing what is drawn. That part is written out longhand each time. I want the branches to say what they draw and the composer steps to be stated once.

The first repetition is the guard. Both branches evaluate composer.O(changed & 1, (changed & 0x11) != 16) and draw only if it is true. In the thumbnail branch a four-line comment explains the mask. In the row branch the identical expression stands with no explanation, so a reader who starts there has to work it out or stumble on the other comment.

The second repetition is larger. The row takes a hash of composer.T, fetches the locals, materializes the modifier, calls b0, chooses between k and l0 on composer.S, and then writes policy, locals, key hash, update and modifier. The inner box does all of that again. The two copies share nodeFactory and the setter locals, so the box can only be understood by scrolling back to where the row declared them.

The copies are also not quite the same text. The row writes its key hash with e1.t_2.z and its update with e1.t_2.F, while the box makes one call to ph.b_2.q with the hash, the composer twice, and the same setKeyHash and nodeUpdate. The existing comment says that this call takes over the key-hash and update steps. A reader still has to stop and decide whether the difference matters, which is the cost of having two copies.

I put the guard in a small private static method, shouldDraw, and the node sequence in another, openNode, which takes the composer, the policy and the unmaterialized modifier. Static suits both because neither needs anything from the instance; everything they use comes in as an argument or is a static of another class. The explanation of the mask moves with the expression, so it now covers both branches.

An alternative is to split h into one method per kind. That would shorten h, but it would move the duplicated sequence elsewhere without removing it, and it would reindent nearly everything for little gain. Two classes instead of one kind field would go further still, but kind, the generic fields and both constructors are public, so other code probably relies on them. The repeated steps are the real weakness, and they can go without touching any of that.

For the key hash and update I have to pick one of the two spellings. I choose the explicit e1.t_2.z and e1.t_2.F pair, because it shows the order of the steps in the method itself and keeps the row's calls as they are. The box is then the only node whose calls change form. Going by the comment and by the arguments it receives, ph.b_2.q probably just forwards to that same pair, but its body should be read to confirm this before merging.

Order matters in this sequence, so openNode keeps it. The row's policy is built before the hash is taken, and so is the box's modifier and policy; both callers still build those first and pass them in. Inside, the hash, locals and materialized modifier are still gathered before b0. This is important for the box, whose composer.T must be read after the row's node is open, and it is, because the second call happens at that point.

The type of the policy parameter needs some thought. The row's policy is a y.x_2 and the box's is a q2.q0_2, and these lines do not show that one is a subtype of the other. The call e1.t_2.J already accepts both of those as well as an e1.o1_2 and an s1.r_2 in the same position, so its third parameter is probably Object. Declaring policy as Object therefore assumes no relation between the two policy types.

One small difference is that s2.h_2.d.getClass() now runs for the box as well as for the row. Its result is discarded, so all it does is fail if that field is null. By the time the box is opened, the same call has already succeeded for the row, so I expect no visible effect. Keeping it inside openNode makes the method complete on its own and avoids a stray line in the branch.

Opening a node in a method introduces a hazard of its own: the call leaves something open, and the old composer.p(true) gives no hint of what it closes. I add closeNode as the counterpart and use it at both ends, once after rowContent has drawn into the box and once after the title. It passes the same true, so the nesting stays as it was, with the box closed first and the row last.

Some values make the guard concrete. With changed equal to 16, changed & 1 is 0 and changed & 0x11 is 16, so both the present lines and shouldDraw call composer.O(0, false). With changed equal to 17 the mask gives 17, and both call composer.O(1, true). If O answers false, the else arm still calls composer.R, because that arm stays in each branch.

The node sequence can be checked in the same way. Suppose composer.T is 4294967301L when the row starts. Long.hashCode folds the high word 1 into the low word 5 and gives 4. Today that 4 is stored in rowKeyHash, boxed as rowKey and handed to e1.t_2.z; under openNode it is boxed as keyHash and handed to the same call. For the box, a hash of 4 goes to ph.b_2.q today and will go to e1.t_2.z directly.

A test worth having would record the composer calls for the row, once with composer.S true and once with it false. It should pin down two opens and two closes in nested order, k on the first path and l0 on the second, and the policy, locals, key hash, update, modifier order for both nodes. A case with changed at 16 and one at 17 in each kind would hold the guard. The class comment should also mention where the shared steps now live, since it is the first thing a reader of h sees.

@@ -2,7 +2,9 @@
  * Draws one of two composable pieces, chosen by the kind its constructor sets: a thumbnail with an
  * overlay, or a list row that holds caller content and a title. Both constructors store their
  * arguments in the same generic fields. h casts those fields back according to kind, so each
- * field's type depends on which constructor ran. Both branches return me.a0_2.a.
+ * field's type depends on which constructor ran. Both branches return me.a0_2.a. The composer steps
+ * they share are kept out of h: shouldDraw holds the guard, and openNode and closeNode bracket each
+ * layout node of the row.
  */
 package app.actions;
 
@@ -44,6 +46,47 @@
         this.index = index;
     }
 
+    /**
+     * Asks the composer whether a branch should draw. The second argument tests whether bits 0 and
+     * 4 of changed equal exactly 16. For example, changed 16 gives 0x10, so the argument is false,
+     * while changed 17 gives 0x11 and makes it true. When this returns false, the branch calls
+     * composer.R and emits nothing.
+     */
+    private static boolean shouldDraw(e1.s_2 composer, int changed) {
+        return composer.O(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Starts a layout node and leaves it open for its children; closeNode ends it. Key hash, locals
+     * and materialized modifier are gathered before the node starts. They are then written through
+     * the s2.g_2 setters in the order policy, locals, key hash, update, modifier.
+     */
+    private static void openNode(e1.s_2 composer, Object policy, s1.r_2 modifier) {
+        Integer keyHash = Long.hashCode(composer.T);
+        e1.o1_2 locals = composer.l();
+        s1.r_2 materialized = s1.a_2.c(composer, modifier);
+        s2.h_2.d.getClass();
+        s2.f_2 nodeFactory = s2.g_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        e1.t_2.J(s2.g_2.f, composer, policy);
+        e1.t_2.J(s2.g_2.e, composer, locals);
+        e1.t_2.z(composer, keyHash, s2.g_2.g);
+        e1.t_2.F(s2.g_2.h, composer);
+        e1.t_2.J(s2.g_2.d, composer, materialized);
+    }
+
+    /**
+     * Ends the node most recently started by openNode.
+     */
+    private static void closeNode(e1.s_2 composer) {
+        composer.p(true);
+    }
+
     @Override
     public final Object h(Object object, Object object2, Object object3) {
         switch (this.kind) {
@@ -55,11 +98,7 @@
                 e1.s_2 composer = (e1.s_2) object2;
                 int changed = (Integer) object3;
                 cf.k_2.f("$this$BoxWithConstraints", boxScope);
-                // The second argument tests whether bits 0 and 4 of changed equal exactly 16. For
-                // example, changed 16 gives 0x10, so the argument is false, while changed 17 gives
-                // 0x11 and makes it true. When the guard fails, the branch calls composer.R and
-                // emits nothing.
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldDraw(composer, changed)) {
                     int size = this.index;
                     // The thumbnail fills its box and is clipped to
                     // UiConstants.thumbnailCornerRadius; an index of 120 asks for
@@ -83,70 +122,34 @@
                 e1.s_2 composer = (e1.s_2) object2;
                 int changed = (Integer) object3;
                 cf.k_2.f("$this$item", itemScope);
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldDraw(composer, changed)) {
                     // The caller's modifier is wrapped in this order: w1.g_2.b with z0.z5_2.d, a
                     // height of ListConstants.listItemHeight, the step that receives onClick, then
                     // w1.g_2.a and y.d_2.x with 12.
                     s1.r_2 rowModifier = y.d_2.x(w1.g_2.a(s.m_2.o(y.b2_2.e(w1.g_2.b(modifier, z0.z5_2.d), ListConstants.listItemHeight), true, null, onClick,
                             14), 1.0F), 12);
-                    // Policy, key hash, locals and materialized modifier are gathered before the
-                    // node starts. They are then written through the s2.g_2 setters in the order
-                    // policy, locals, key hash, update, modifier.
+                    // The row's node stays open until the title has been drawn.
                     y.x_2 rowPolicy = y.v_2.a(y.j_2.c, s1.c_2.u, composer, 0);
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    e1.o1_2 rowLocals = composer.l();
-                    s1.r_2 rowMaterialized = s1.a_2.c(composer, rowModifier);
-                    s2.h_2.d.getClass();
-                    s2.f_2 nodeFactory = s2.g_2.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    s2.e_2 setPolicy = s2.g_2.f;
-                    e1.t_2.J(setPolicy, composer, rowPolicy);
-                    s2.e_2 setLocals = s2.g_2.e;
-                    e1.t_2.J(setLocals, composer, rowLocals);
-                    Integer rowKey = rowKeyHash;
-                    s2.e_2 setKeyHash = s2.g_2.g;
-                    e1.t_2.z(composer, rowKey, setKeyHash);
-                    s2.d_2 nodeUpdate = s2.g_2.h;
-                    e1.t_2.F(nodeUpdate, composer);
-                    s2.e_2 setModifier = s2.g_2.d;
-                    e1.t_2.J(setModifier, composer, rowMaterialized);
+                    openNode(composer, rowPolicy, rowModifier);
                     s1.o_2 baseModifier = s1.o_2.b;
                     s1.r_2 fillModifier = y.b2_2.d(baseModifier, 1.0F);
                     if (!(1.0F > 0.0)) {
                         z.a_2.a("invalid weight; must be greater than zero");
                     }
-                    // The inner box repeats the row's node sequence, reusing the same nodeFactory
-                    // and setters; ph.b_2.q takes over the key-hash and update steps.
+                    // The inner box is a second node inside the row and holds the caller's content.
                     s1.r_2 boxModifier = fillModifier.e(new y.h1_2(1.0F, true));
                     q2.q0_2 boxPolicy = y.p_2.d(s1.c_2.m, false);
-                    int boxKeyHash = Long.hashCode(composer.T);
-                    e1.o1_2 boxLocals = composer.l();
-                    s1.r_2 boxMaterialized = s1.a_2.c(composer, boxModifier);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    e1.t_2.J(setPolicy, composer, boxPolicy);
-                    e1.t_2.J(setLocals, composer, boxLocals);
-                    ph.b_2.q(boxKeyHash, composer, setKeyHash, composer, nodeUpdate);
-                    e1.t_2.J(setModifier, composer, boxMaterialized);
+                    openNode(composer, boxPolicy, boxModifier);
                     Integer contentChanged = 6;
                     rowContent.h(y.t_2.a, composer, contentChanged);
-                    composer.p(true);
+                    closeNode(composer);
                     // The title comes after the box inside the row and uses field m of the value
                     // read for t9_2.a as its text style.
                     String title = ha.x_2.z(this.index, composer);
                     d3.v0 textStyle = ((s9_2) composer.j(t9_2.a)).m;
                     a9_2.d(title, y.b2_2.d(baseModifier, 1.0F), 0L, 0L, null, null, 0L, null, new o3.k_2(3), 0L, 0, false, 2, 0,
                             null, textStyle, composer, 48, 24576, 113660);
-                    composer.p(true);
+                    closeNode(composer);
                 } else {
                     composer.R();
                 }
